The age bar on the aging result screen only reacts to touch. Moving it with arrow keys or an accessibility service shifts the thumb but leaves the selected age unchanged. Each such move should select the neighbouring age stop, so the screen is usable without dragging.

The seek bar listener does its work only in onStopTrackingTouch, which posts a snap to the nearest stop. onProgressChanged is empty. A key press or an accessibility scroll changes the progress with fromUser set to true but never begins or ends a touch, so nothing snaps. With the 60 button checked and the bar at 50, a key step to 55 leaves the thumb at 55 and 60 still checked.

The obvious fix is to run the existing snap from onProgressChanged as well, but it picks the stop nearest to the progress. A small step from 50 to 55 would fall straight back to 50, and the user could never leave the stop. What matters for these moves is direction, not distance, so I step the checked button by one stop up or down. From 60, a move to 55 checks 80 and a move to 45 checks the source. From the source, a move to 5 checks 60. Checking a button should probably be enough to slide the bar to its stop, since the group already has a change listener that touch selection depends on too.

Direction has to come from the previous progress rather than from the checked stop's position. If the bar is still sliding from 0 to 50 and a key moves it from 20 to 25, comparing with 50 would read that as a step back, while comparing with 20 reads it correctly as a step forward. So the listener remembers the last progress on every callback, including programmatic ones, and starts from the bar's current value.

Touch must keep its present behaviour, so a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch keeps drags away from the stepping. Programmatic changes arrive with fromUser false and only update the remembered value. At the ends, a step up from 80 or down from the source keeps the selection. A test should pin down both directions from 60, both ends, and that a drag passing through several values selects nothing until release.

@@ -109,21 +109,29 @@
 
 	@Override
 	protected void initListeners() {
-		// Only the release of the thumb matters here: the progress is then snapped to the nearest
-		// stop.
+		// A drag is snapped to the nearest stop when the thumb is released. A user change without a
+		// touch (keys, accessibility services) moves one stop in its direction.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+			private int lastProgress = mSeekBar.getProgress();
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				boolean up = progress > lastProgress;
+				lastProgress = progress;
+				if (fromUser && !tracking) {
+					stepAge(up);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
 				if (mSeekBar != null) {
 					// The snap is posted through the bar's handler with a 10 ms delay instead of
 					// running inside the callback. The null check covers a bar that has already
@@ -163,6 +171,16 @@
 		// group's change listener, which animates to 50 and requests age 60.
 		showProgress(reportData.getSourcePath(), 0);
 		mButtonGroup.check(R.id.aging_btn_age_60);
+	}
+
+	// Checks the stop next to the checked one. Up from 80 and down from the source do nothing.
+	private void stepAge(boolean up) {
+		int checkedId = mButtonGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.aging_btn_age_60) {
+			mButtonGroup.check(up ? R.id.aging_btn_age_80 : R.id.aging_btn_age_source);
+		} else if (up == (checkedId == R.id.aging_btn_age_source)) {
+			mButtonGroup.check(R.id.aging_btn_age_60);
+		}
 	}
 
 	// 根据当前的进度计算出当前所处的年龄阶段
